Counting the calendar's events for the events tab can fail in two ordinary situations, and both escape as exceptions. If the tab's fragment is already detached when the count runs, the count throws instead of ending quietly. If the calendar refuses the query with a security exception, that escapes too, although the class promises a count of 0 without READ_CALENDAR. A detached tab should keep its last count and the run should finish normally. A refused query should store 0. This should hold however the count is started, and any other failure should still surface.

Both invoke and invokeSuspend do the same work at the end: they call requireContext() on the fragment, pass the result to CalendarUtils.queryCalendarTitles and store the list size in previousCount. Neither has any handling around those calls. requireContext() throws IllegalStateException when the fragment has no context, and whatever the query throws goes straight through to whoever runs the coroutine. For a number that is only remembered on the tab, that is a heavy price, because an uncaught exception in a coroutine can probably take the app down.

The detached case is an ordinary one. A coroutine starts at a moment of its own, and the user can leave the tab before it gets there. Say previousCount is 12 and the fragment is detached when the body runs. Today requireContext() throws, previousCount stays 12 and the run ends in an exception. With the change, getContext() returns null, the method returns early, previousCount is still 12 and the run completes with Unit. I keep the old value instead of writing 0 because nothing has been learned about the calendar, and a 0 would claim that it is empty.

The refused query is different, because the class comment already says what the answer should be: without READ_CALENDAR the stored count is 0. queryCalendarTitles probably checks the permission itself and returns an empty list, which I still have to confirm, but a check made in advance does not cover a refusal that comes from the calendar during the query. With previousCount at 12 and a SecurityException from the query, the present lines leave 12 in place and throw. The new ones store 0 and finish, which is the documented result for missing access. An attached fragment with seven titles gives 7 before and after.

I catch SecurityException and nothing wider. Catching RuntimeException would be shorter to justify as crash protection, but it would also hide a programming mistake inside the query, and the tab would go on with a stale number that nobody could explain. Any other exception therefore propagates just as it does now, and previousCount is not touched in that case, since the assignment only happens after size() has returned.

For the context I read getContext() once into a local and test that. The alternative is to ask isAdded() first and keep requireContext(), but that is two separate reads of the fragment's state. I do not know from these lines which thread the coroutine runs on, and if it is not the main one the fragment could be detached between the two. A single read has no such gap. The Intrinsics check on the context goes away along with requireContext(), because the null test now does that job and gives null a defined meaning.

The handling goes into one private static method, recordEventCount, which takes the fragment. Writing the same try block in both entry points would invite them to drift apart, and they are meant to produce the same update. Having invoke delegate to create and invokeSuspend would also remove the duplication, but it would change how invoke runs, which this problem does not call for. In invokeSuspend the throwOnFailure(obj) call stays ahead of the counting, so a failed earlier result is still rethrown before the calendar is touched. The class comment needs to state the two new outcomes, since its last sentence only covers the missing permission.

A test should run each case through invoke and through invokeSuspend. With a detached fragment and previousCount at 12, both should return Unit and leave 12. With a query that throws SecurityException, both should return Unit and leave 0. With a query that throws something else, such as IllegalArgumentException, the exception should come out and 12 should remain. A plain successful query belongs there as well, so that the normal count is pinned alongside the failures.

@@ -2,7 +2,10 @@
  * Records on an EventsTabFragment how many events the Android calendar holds, by running
  * queryCalendarTitles and storing the list size in previousCount. It is a suspend lambda over a
  * CoroutineScope. create makes a fresh instance bound to the same fragment for each start, and the
- * body never suspends. Without READ_CALENDAR the stored count is 0.
+ * body never suspends. Without READ_CALENDAR the stored count is 0, and so it is when the calendar
+ * refuses the query with a SecurityException. If the fragment is no longer attached to a context,
+ * nothing is queried and previousCount keeps its value. Any other failure of the query is passed on
+ * to the caller.
  */
 package app.events.paging;
 
@@ -21,6 +24,24 @@
     public EventsTabCountCoroutine(EventsTabFragment eventsTabFragment, kotlin.coroutines.Continuation dVar) {
         super(2, dVar);
         this.this$0 = eventsTabFragment;
+    }
+
+    // Stores the current number of events on the fragment. Both invoke and invokeSuspend count
+    // through here, so that they treat a failure alike.
+    private static void recordEventCount(EventsTabFragment eventsTabFragment) {
+        // Read only once, because the fragment may be detached between two reads.
+        Context context = eventsTabFragment.getContext();
+        if (context == null) {
+            // The tab went away before the count ran. Nothing is known about the calendar, so the
+            // last count stays.
+            return;
+        }
+        try {
+            eventsTabFragment.previousCount = CalendarUtils.queryCalendarTitles(context).size();
+        } catch (SecurityException e) {
+            // The calendar refused access, which counts the same as a missing READ_CALENDAR.
+            eventsTabFragment.previousCount = 0;
+        }
     }
 
     // Each start calls this to build the running instance, which carries over the fragment and
@@ -45,9 +66,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(unit);
-        Context requireContext = eventsTabFragment.requireContext();
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
-        eventsTabFragment.previousCount = CalendarUtils.queryCalendarTitles(requireContext).size();
+        recordEventCount(eventsTabFragment);
         return unit;
     }
 
@@ -57,9 +76,7 @@
         // A failed earlier result is rethrown before the calendar is queried.
         kotlin.ResultKt.throwOnFailure(obj);
         EventsTabFragment eventsTabFragment = this.this$0;
-        Context requireContext = eventsTabFragment.requireContext();
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
-        eventsTabFragment.previousCount = CalendarUtils.queryCalendarTitles(requireContext).size();
+        recordEventCount(eventsTabFragment);
         return kotlin.Unit.INSTANCE;
     }
 }
